The rule editor test only saves a rule that starts with no category, where the form shows 全部. With that starting point, an editor that throws away what a rule already holds looks the same as one that keeps it.

We want the end-to-end coverage to include editing a rule that already has a category and a store. Opening it should show its category. Adding a second category and saving should leave both categories and the store on the stored rule, with no extra rule created. The present checks should all stay as they are.

The walk through the rule screens ends with one strong check: after a category is picked and the form is saved, the stored record's categoryIds must equal a list holding only "12". That is exact, but it is made on a rule whose editor opens with 全部, meaning it has no category at all. The result therefore says that a pick is written, and says nothing about what happens to anything the rule held before.

The blind spot is easy to show with values. Suppose the editor, on saving, writes only the categories tapped in this visit. Starting from nothing and tapping 数码, it writes ["12"], and the present assertion passes. An editor that merges the pick into the rule's own categories also writes ["12"] from the same start, and passes too. The two behaviours differ only when the rule has something to lose.

With a rule that starts at ["30"] they come apart. The merging editor stores "30" and "12", while the forgetful one stores ["12"], a single entry. A check that two ids are stored, and that they are those two, passes for the first and fails for the second. For a user the second would mean that widening a subscription quietly drops the category they already follow, which is why I want it pinned.

The seed data already offers the right subject. The lamp rule has category 30 and store 7, and the comment there says the list must show that category as 家居. So I need no new fixture, only a second route through the screens that opens this rule. I extend the comment by a few words, because the category and store now also serve as the state an edit must keep.

I prefer a separate test to stretching the existing walk. That walk is long already, and it has its own order of steps on the list and then in the editor. Working a second edit into it would make every later step depend on the earlier ones, and a failure would be harder to place. A fresh test starts from both seeded rules and has one subject.

The cost is that a fresh test needs the same route to the rule list. The present method signs in, loads the data and opens RuleListActivity before it reaches its first assertion about the list, so I let that opening part become a shared method, openRules, which returns the activity. The order of its steps does not change, and the existing test goes on with the returned list under the same local name, so its assertions from there on read as they do today. Copying the seed data instead would leave two sets of records to keep in step.

Picking a category is the other sequence both tests need: tap 分类, take the latest dialog's window, tap the name, tap the close image. I give it one method, pickCategory, with the form and the category name as its inputs. It runs the main looper once at the end, so work posted by closing the dialog is done before the caller goes on. The wait for 数码 on the form stays in the existing test, outside the shared part. With two categories the form probably joins the names into one text, and whether the wait accepts a part of a text still has to be checked, so the new test does not lean on it.

For the same reason the new test asks the form only for its title and 家居 before anything is picked. That is enough to know the editor opened with the rule's category. The store I check where it matters most, in the stored record: storeId must still read "7" after the save. If the editor drops the store, getString gives null there and the assertion fails. The store row is never touched in this test, so any change to it would be a side effect of saving.

The save reaches the backend asynchronously, so the new test has to wait. Waiting for categoryIds to be non-null, the natural condition when a rule starts bare, is no use here, since the lamp rule has the array from the start and the wait would end at once. I wait until the array contains "12" instead, with a 15 second limit and the looper running between looks. If the save never arrives, the loop ends and the count of ids fails with 1 against 2.

The record is looked up by its keyword each time and not by position. There are two rules in this test, and I would rather not rest on the order in which the stub keeps them. A missing rule raises an AssertionError naming the keyword, so a save that somehow removes or renames the rule reports itself clearly.

The order of the two ids is not something I want to fix. Whether the editor appends the new pick or follows the order of the app's category list is its own affair, and a subscription means the same either way. So I compare sets, and check the size of the array separately, because a set would hide a doubled id: ["30", "12", "12"] gives the same set but a size of 3. The number of stored rules must also still be 2, which tells an update from an accidental second rule.

One assumption remains: that the picker allows several categories at once. The array type of categoryIds, and a dialog that stays open until its close image is tapped, both point that way, so it is probably right, but the first run of the new test is what settles it. Beyond that only the description at the top of the file needs attention, since it speaks of the binding check as the second test and there are now three. No application code is involved.

@@ -4,7 +4,8 @@
  * EditRuleActivity, which picks categories in a dialog, visits SelectStoreListActivity and saves.
  * Each step takes the intent the previous activity started from its Robolectric shadow and builds
  * the next activity from it. Backend writes arrive asynchronously, so the test polls the stub's
- * subcond records while running the main looper. A second test checks that the editor's binding
+ * subcond records while running the main looper. A second test edits a rule that already has a
+ * category and a store, which must both outlast the save. A third checks that the editor's binding
  * gives pairs of field names the same views.
  */
 package com.draleren.expressnews.push.rule;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -45,14 +48,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aRulesCategoriesAreListedPickedAndSaved() throws Exception {
+    /** Signs in a user with two rules, a bare one and a lamp one that has a category and a store, and opens 订阅管理 on them. */
+    private RuleListActivity openRules() throws Exception {
         // signIn returns the new user's id, and both seeded rules carry it as userId so they
         // belong to this user.
         String me = OnScreen.signIn(backend.data(), "ann");
         // The sony rule has no category or store, so it later opens in the editor showing 全部. The
         // lamp rule has category 30 and store 7, which the list must show as 家居 and that store's
-        // name.
+        // name, and which the editor must keep when the rule is saved.
         backend.data().load("{\"category\": [{\"category_id\": \"12\", \"name_ch\": \"数码\", \"name_en\": \"Tech\", \"supported_subscribe\": [\"ch\", \"en\"]},"
                 + " {\"category_id\": \"30\", \"name_ch\": \"家居\", \"name_en\": \"Home\", \"supported_subscribe\": [\"ch\", \"en\"]}],"
                 + " \"store\": [{\"id\": \"7\", \"name\": \"JB Hi-Fi\"}, {\"id\": \"8\", \"name\": \"Aldi\"}],"
@@ -73,6 +76,34 @@
         Intent rules = shadowOf(main).getNextStartedActivity();
         RuleListActivity list = Robolectric.buildActivity(RuleListActivity.class, rules).setup().get();
         OnScreen.waitFor(list.getWindow().getDecorView(), "推送规则", "lamp", "家居", "JB Hi-Fi");
+        return list;
+    }
+
+    /** Opens the editor's category picker, taps the named category and closes the picker again. */
+    private void pickCategory(View form, String name) {
+        OnScreen.click(form, "分类");
+        // The category picker is a dialog, so its views are searched from the latest dialog's
+        // window. Tapping a name selects it, and the close image dismisses the dialog.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        OnScreen.click(dialog, name);
+        OnScreen.tap(dialog.findViewById(R.id.img_close));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stub's subcond record with this keyword, wherever it stands among the others. */
+    private JSONObject ruleFor(String keyword) throws Exception {
+        for (int i = 0; i < backend.data().records("subcond").size(); i++) {
+            JSONObject rule = backend.data().records("subcond").get(i);
+            if (keyword.equals(rule.getString("keyword"))) {
+                return rule;
+            }
+        }
+        throw new AssertionError("no rule for " + keyword);
+    }
+
+    @Test
+    public void aRulesCategoriesAreListedPickedAndSaved() throws Exception {
+        RuleListActivity list = openRules();
         // a rule's row is one rule (its keyword over its category and store); 删除 waits beyond its edge until the row slides
         assertFalse(OnScreen.shows(list.getWindow().getDecorView(), "删除"));
         // Keeps the last row whose keyword is lamp, falling back to the first row, so the order in
@@ -114,13 +145,8 @@
         EditRuleActivity editor = Robolectric.buildActivity(EditRuleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         View form = editor.getWindow().getDecorView();
         OnScreen.waitFor(form, "编辑订阅规则", "全部");
-        OnScreen.click(form, "分类");
-        // The category picker is a dialog, so its views are searched from the latest dialog's
-        // window. Tapping 数码 selects category 12, the close image dismisses the dialog, and the
-        // form must then show 数码.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OnScreen.click(dialog, "数码");
-        OnScreen.tap(dialog.findViewById(R.id.img_close));
+        // 数码 is category 12, and the form must show it once the picker is closed.
+        pickCategory(form, "数码");
         OnScreen.waitFor(form, "数码");
         // 商家 opens the store picker, whose close takes a finger and closes it
         OnScreen.click(form, "商家");
@@ -141,6 +167,32 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(Collections.singletonList("12"), sony.getJSONArray("categoryIds"));
+    }
+
+    /** A rule that has a category opens with it; one more picked joins it on saving, and the rule's store stays. */
+    @Test
+    public void aCategoryAddedToARuleJoinsTheOneItHas() throws Exception {
+        RuleListActivity list = openRules();
+        OnScreen.click(list.getWindow().getDecorView(), "lamp");
+        EditRuleActivity editor = Robolectric.buildActivity(EditRuleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View form = editor.getWindow().getDecorView();
+        OnScreen.waitFor(form, "编辑订阅规则", "家居");
+        pickCategory(form, "数码");
+        OnScreen.click(form, "保存");
+
+        // The rule has categoryIds from the start, so the save is known by the picked id's arrival.
+        long end = System.currentTimeMillis() + 15000;
+        while (!ruleFor("lamp").getJSONArray("categoryIds").contains("12") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Both ids are there once each, in whichever order the editor writes them.
+        JSONObject lamp = ruleFor("lamp");
+        assertEquals(2, lamp.getJSONArray("categoryIds").size());
+        assertEquals(new HashSet<Object>(Arrays.asList("30", "12")), new HashSet<Object>(lamp.getJSONArray("categoryIds")));
+        // The store was not touched, and the save changed the rule instead of adding another.
+        assertEquals("7", lamp.getString("storeId"));
+        assertEquals(2, backend.data().records("subcond").size());
     }
 
     /** The editor's binding holds its category and store rows under each of their names. */
